When the row's action button is pressed and nothing happens, there is no trace of why. This happens when the BLE service still cannot be fetched, or when the device's status is outside the handled range. Both cases should leave a warning in the log, naming the device and its status, so silent no-op clicks can be diagnosed.

Today `onClick` first tries `ensureService()` when `bleService` is null. It then only acts inside `if (adapter.fragment.bleService != null)`. If the service is still missing, the method falls through and returns with no effect and no output. The same happens inside the `switch (alarm.getStatus())`: the comment says statuses outside 0 to 4 match no case and do nothing. There is no default branch, so such a click also disappears without a word. From the user's side a dead button looks the same in both cases. Someone reading a log has nothing to tell a missing service apart from a bad status value, or either of them from a click that never arrived.

I prefer to add an `else` to the existing service check and a `default` case to the switch, rather than turning the check into an early return. An early return would re-indent the whole switch body for no gain. The two new branches sit exactly where the silent paths already end, and neither changes any state: no status is set, no view is touched, and nothing is sent to the service. I use `Log.w`, because both paths mean the click was dropped, which is worth noticing but is not a crash. I use a class-level `TAG` constant so both messages share one filter. Each message carries `alarm.getAddress()` and `alarm.getStatus()`, since the address tells which row was pressed and the status tells which path should have run.

The two comments at the top of `onClick` that say these paths "do nothing" become inaccurate. They need to say that the click is only logged. `android.util.Log` needs an import. Callers are unaffected: the constructor that `DeviceListAdapter` uses and the `alarm` and `statusView` fields that the timeout runnables read stay as they are.

For example, with status 5 and address "AA:BB", the click currently produces nothing at all. With the new branch it logs "Unhandled status 5 for AA:BB, click ignored". With a null service and the same row in status 0, the current code again produces nothing. The new code logs "BLE service unavailable, click ignored for AA:BB in status 0". A test should check that in both cases the status and the button text stay unchanged.

@@ -6,6 +6,7 @@
 package com.fenvara.antiloss.ui;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,10 +18,10 @@
     
     @Override
     public void onClick(View v) {
-        // If the service still can't be fetched, the click does nothing.
+        // If the service still can't be fetched, the click is logged and does nothing else.
         if (adapter.fragment.bleService == null) adapter.fragment.ensureService();
         if (adapter.fragment.bleService != null) {
-            // Statuses outside 0 to 4 match no case and do nothing.
+            // Statuses outside 0 to 4 fall to the default case, which only logs them.
             switch (alarm.getStatus()) {
                 case 0:
                     // From status 0 the row shows status 2 while connecting; if connect returns
@@ -79,11 +80,19 @@
                     alarm.setStatus(0);
                     actionBtn.setText(alarm.getActionText());
                     break;
-
+                default:
+                    Log.w(TAG, "Unhandled status " + alarm.getStatus() + " for " + alarm.getAddress()
+                            + ", click ignored");
+                    break;
             }
+        } else {
+            Log.w(TAG, "BLE service unavailable, click ignored for " + alarm.getAddress()
+                    + " in status " + alarm.getStatus());
         }
 
     }
+
+    private static final String TAG = "OperationClickListener";
 
     final DeviceListAdapter adapter;
     final TextView statusView;
